The credit approval rows take the status that decides their edit, cancel and delete buttons once, when the delegate is built. A screen that moves its list to another status has to build a new delegate, and any partial update rebinds every text in the row. Let the status be changed on a live delegate, and let a caller ask for just the buttons of a row to be refreshed. Since the status can then vary, a status outside -1 to 2 should show no option buttons, instead of whatever the recycled row showed last. Existing construction and full binding keep working.

The delegate receives its status in the constructor, next to the listener, and stores it in a field. The switch on status + 1 then turns it into visibilities for the option container and the three buttons. Nothing public writes to that field after construction, so a list that moves from one status to another cannot tell its rows. The field itself is package-private, and CreditApprovalAdapter lives in a different package, so even a direct assignment from there is not possible.

Refreshing has a second cost. onBindViewHolder receives a payload list but ignores it, as its own comment says, and always calls bindData. So even if the status could change, the only way to make the buttons follow would be to set the dates, supplier, remark and amount of each visible row again. None of those depend on the status. A status change is exactly the sort of update that payloads are meant to narrow.

The first piece is therefore a public setStatus that stores the new value. It does not refresh anything on its own, because a delegate has no reference to the adapter that hosts it and does not know the row positions. I want that stated in its comment, since a caller who only sets the status sees no change on rows already bound. Announcing which rows changed stays with the adapter, as it does for every other RecyclerView update.

The second piece is a payload the adapter can send with that announcement. I make it a public constant, PAYLOAD_OPTIONS, holding a plain Object compared by identity. A string would also work, but another delegate in the same mixed list could pick the same text by accident, and an identity check cannot collide that way. Placing it beside the listener field keeps everything a caller needs together at the top of the class.

The buttons need a method of their own for this to work. bindData already handles the texts first and the options afterwards, so the natural cut is just before the comment about showing the option buttons. I put a bindOptions method there and let bindData finish by calling it. A full bind then does the same steps in the same order as today. I pass the item along because the click listeners belong to this half too, and they report the id of the item being bound.

An alternative is to have setStatus remember the bound holders and update them directly. That would mean tracking recycled and detached rows, which RecyclerView already does. Another is to read the status from the item, but the class treats it as one value shared by all rows, and changing that would alter what callers mean by the constructor argument. The payload route leaves the constructor and the listener contract as they are.

Deciding when to take the short path needs care. RecyclerView can merge several pending changes for one row into a single payload list, so finding my payload somewhere in it is not enough: another entry may stand for changed texts. The check accepts the list only when every entry is PAYLOAD_OPTIONS and there is at least one entry. An empty list is what an ordinary full bind brings, and it must keep going to bindData, or a fresh row would appear without its texts.

Take a row on screen whose delegate was built with status 1. It shows the container with edit and cancel. Today there is no call to move it to 2, and an update carrying any payload at all still runs bindData, so an audit time of 2020-05-01 is set again. With the new lines, setStatus(2) followed by an item change carrying PAYLOAD_OPTIONS reaches bindOptions, which shows delete and hides edit and cancel. The approval date view is not touched.

The switch has a gap that matters more once the value can move. It covers 0 to 3, meaning statuses -1 to 2, and has no default. With status 5 it evaluates 6, matches nothing and leaves the visibilities from the earlier binding. After a move from 1 to 5 the row would go on offering edit and cancel, which contradicts the status just set. A default case that hides the container and all three buttons makes the outcome depend on the status alone. For 5 the row then offers no actions, whichever item the holder carried before.

That default is the one difference an existing caller can notice without using anything new. A delegate built today with a status outside the range shows whatever the holder last had, or the layout's own settings on a fresh holder. Hiding is the safer reading, because the class has no rule saying which action fits such a status. The four known statuses keep their cases, and the comment describing the leftover visibilities has to change along with the behaviour.

CreditApprovalAdapter creates this delegate directly inside its addDelegate call, passing a listener, possibly null, and a status. That line compiles and behaves as before. To use the new setter, the adapter will probably want to keep the delegate in a field, which can come separately. It also still has to be checked that the adapter forwards payloads to its delegates. If it does not, the list arrives empty and the row gets a full bind, which costs more but still shows the right buttons.

Tests should pin down the choice of path first: an empty list and a list mixing PAYLOAD_OPTIONS with another object both refresh the texts, while one or two copies of PAYLOAD_OPTIONS leave a deliberately altered approval date alone. Then they should bind at status 1, set 2, refresh the buttons and expect only delete to be visible. Last, they should set 5 on that same holder and expect the container to be gone, then return to 1 and expect edit and cancel back.

@@ -2,8 +2,9 @@
  * Renders one credit approval record per row of a RecyclerView whose list mixes BaseAdapterItem
  * entries, through the adapter-delegates library. isForViewType claims only CreditApprovalItemBean
  * items, onCreateViewHolder inflates the row, and ButterKnife binds its views. onBindViewHolder
- * then hands the item to ViewHolder.bindData. bindData fills dates, supplier, remark and credit
- * amount, using " - " placeholders for missing values. It uses the status fixed at construction to
+ * then hands the item to ViewHolder.bindData, or to bindOptions alone when an update asks for the
+ * buttons only. bindData fills dates, supplier, remark and credit amount, using " - " placeholders
+ * for missing values, and ends with bindOptions. bindOptions uses the delegate's current status to
  * choose which of the edit, cancel and delete buttons appear. Button taps pass the item id, as a
  * string, to the OptionListener.
  */
@@ -43,6 +44,13 @@
         void onDelete(String id);
     }
 
+    /**
+     * Change payload that asks for the option buttons of a row only. Pass it to notifyItemChanged
+     * or notifyItemRangeChanged after setStatus, so that the texts of the rows are not set again.
+     * It is compared by identity.
+     */
+    public static final Object PAYLOAD_OPTIONS = new Object();
+
     public OptionListener optionListener;
 
     /**
@@ -53,6 +61,15 @@
 
     public CreditApprovalItemDelegate(OptionListener optionListener, int status) {
         this.optionListener = optionListener;
+        this.status = status;
+    }
+
+    /**
+     * Changes the status used for every row bound from now on. Rows that are already bound keep
+     * their buttons until the adapter announces a change for them; PAYLOAD_OPTIONS limits that
+     * change to the buttons.
+     */
+    public void setStatus(int status) {
         this.status = status;
     }
 
@@ -72,8 +89,26 @@
 
     @Override
     protected void onBindViewHolder(@NonNull CreditApprovalResultBean.CreditApprovalItemBean item, @NonNull CreditApprovalItemDelegate.ViewHolder viewHolder, @NonNull List<Object> payloads) {
-        // payloads are ignored, so a partial update rebinds the whole row.
-        viewHolder.bindData(item);
+        // Only an update that asks for nothing but the buttons skips the texts; a bind without
+        // payloads, or with any other payload, fills the whole row.
+        if (isOptionsOnly(payloads)) {
+            viewHolder.bindOptions(item);
+        } else {
+            viewHolder.bindData(item);
+        }
+    }
+
+    /**
+     * RecyclerView may merge several changes of one row into one list, so every entry has to be
+     * PAYLOAD_OPTIONS. An empty list means a full bind.
+     */
+    private static boolean isOptionsOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_OPTIONS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -140,13 +175,21 @@
                 tvApprovalDate.setText(item.getAuditTime());
             }
 
+            bindOptions(item);
+        }
+
+        /**
+         * Sets the visibility and the click listeners of the option buttons, and nothing else in
+         * the row. Called at the end of a full bind, or alone for PAYLOAD_OPTIONS.
+         */
+        void bindOptions(final CreditApprovalResultBean.CreditApprovalItemBean item) {
             // Show the option buttons according to status
             switch (status + 1) {
 
                 // Status is shifted by one before the switch, so -1 selects case 0, 0 case 1, 1
                 // case 2 and 2 case 3. For example, status 1 shows the container with edit and
-                // cancel. Any other status matches no case and leaves the visibilities set by
-                // whichever item this recycled holder showed before.
+                // cancel. Any other status falls to the default case, which hides all options, so
+                // a recycled holder never keeps the buttons of an earlier status.
                 case 0:
                     ll_opt.setVisibility(View.VISIBLE);
                     btnEdit.setVisibility(View.GONE);
@@ -172,6 +215,13 @@
                     btnEdit.setVisibility(View.GONE);
                     btnCancel.setVisibility(View.GONE);
                     btnDelete.setVisibility(View.VISIBLE);
+                    break;
+                default:
+                    // No action is known for this status, so none is offered.
+                    ll_opt.setVisibility(View.GONE);
+                    btnEdit.setVisibility(View.GONE);
+                    btnCancel.setVisibility(View.GONE);
+                    btnDelete.setVisibility(View.GONE);
                     break;
             }
 
